Once someone taps "No, thanks" on the rate prompt, it stays away only until the end of that day. A person who declines every time can therefore be asked again every day, with no limit, which is irritating and invites bad ratings.

Make the prompt back off as refusals add up. The first refusal should keep today's behaviour. The second should keep the prompt away for three days, the third for seven, and every later one for thirty. Refusals saved before this change should behave as they do now, and rating the app must still end the prompt for good.

The decision in shouldShowRateDialog rests on two saved values. If has_rate_app is true, the function returns false. Otherwise it returns the negation of TimeUtils.isToday for the time saved under no_thanks_time. A decline therefore suppresses the prompt only while the saved time still counts as today, and nothing in the decision knows whether it was the first refusal or the twentieth.

The cause is in what a decline saves. The "No, thanks" listener calls saveNoThanksTime, which overwrites no_thanks_time with the current clock value. Each refusal erases the trace of the one before it, so the read side cannot lengthen the wait even if it wanted to. The missing piece is a count of declines, kept next to the time.

I considered simply replacing the isToday check with one fixed longer period, such as seven days. That would punish a single hurried tap as hard as a settled refusal, and it would change what every first-time decliner gets. Growing the wait with the number of refusals leaves the first decline alone and only affects people who have said no more than once.

I also considered stopping the prompt for good after a few declines. Setting has_rate_app for that would mix up two different facts, and someone who refused three times in the first week may feel differently months later. A cap of thirty days is quiet enough without closing the door, so the last step repeats for every later refusal.

The steps go into a small array, QUIET_DAYS_AFTER_DECLINE, holding 0, 3, 7 and 30. The zero for the first decline means no extra days beyond the rest of the same day, because the isToday check stays in place and runs first. The position in the array is the decline count minus one, limited to the valid range. A count of 1 gives 0 days, 2 gives 3, 3 gives 7, and 4 or more gives 30.

Take someone who declines on Monday at 20:00 and again on Tuesday at 20:00. On Wednesday at 09:00 the saved time is no longer today, so the present code returns true and the prompt may appear a third day running. With the new code the count is 2, the quiet period is 3 days or 259,200,000 milliseconds, and the elapsed time is 13 hours or 46,800,000 milliseconds. The function returns false, and it keeps doing so until Friday at 20:00.

Now take someone who has declined only once, on Monday at 20:00. On Tuesday at 09:00 the present code returns true. The new code reads a count of 1, gets 0 quiet days, and tests the elapsed time against an empty range, so it also returns true. The first refusal keeps exactly the behaviour it has now.

Installations that already hold a no_thanks_time have no count. The count then reads as 0, and limiting the position to the array turns that into the first step, so an old refusal still lasts only for its own day. The next refusal is counted as the first. A new user has neither value: the time defaults to 0L, which is not today, and the zero-day step adds nothing, so the prompt is allowed as before.

The clock needs some care, because I now subtract two wall-clock times. If the user sets the device clock back after declining, the saved time can lie in the future and the difference is negative. A plain "less than the quiet period" comparison would then hide the prompt until the clock catches up, possibly for far longer than intended. Testing that the elapsed time lies in the range from 0L up to the period avoids that. A saved time on a future day does not suppress the prompt, which is also what the isToday check alone gives, and a saved time later on the same day still does.

The counting has to stay out of saveNoThanksTime, because markRatedFlag calls that function too. If the increment lived there, rating the app would be recorded as a refusal. It would do no visible harm while has_rate_app is true, but the stored count would be wrong. I put it in a separate recordDecline, which raises the count and then calls saveNoThanksTime, and only the "No, thanks" listener calls it. The listener still dismisses the dialog and reports event 10127 as before.

For storage I keep has_rate_app and no_thanks_time under their present names and meaning, and add one key, no_thanks_count. The count is a Long because getLong and putLong are the calls this code already uses on MmkvPreferences. The day lengths are converted with TimeUnit.DAYS.toMillis, which works in Long; that matters since thirty days is 2,592,000,000 milliseconds, more than an Int can hold.

Callers need no change. AssessMatchMakerFragment asks shouldShowRateDialog before it calls showRateDialog, so it picks up the longer waits through the same Boolean. The comment at the top and the one on shouldShowRateDialog both describe a suppression that lasts only for the day, so they have to be brought in line with the new rule.

A test should pin down each step by saving a count and a time. With a count of 2, a decline two days old suppresses the prompt and one four days old does not. Counts of 4 and 10 should both suppress at 29 days and allow at 31. It should also cover a missing count with yesterday's time, a saved time several days in the future, and a tap on the rate button, which must leave the count untouched. The code reads System.currentTimeMillis directly, so such a test has to choose saved times relative to the present moment and keep clear of the exact limits.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to ask the user to rate the app and shows that prompt, keeping two values in
- * MmkvPreferences: a rated flag and the time of the last decline. shouldShowRateDialog reads both
- * values, and the dialog's buttons write them through markRatedFlag and saveNoThanksTime. After a
- * rating the prompt is suppressed for good; after a decline it stays suppressed while
- * TimeUtils.isToday holds for the saved time. showRateDialog does not check shouldShowRateDialog
- * itself, so callers check it first.
+ * Decides whether to ask the user to rate the app and shows that prompt, keeping three values in
+ * MmkvPreferences: a rated flag, the time of the last decline and the number of declines.
+ * shouldShowRateDialog reads these values, and the dialog's buttons write them through
+ * markRatedFlag and recordDecline. After a rating the prompt is suppressed for good; after a
+ * decline it stays suppressed for the rest of that day, and from the second decline on for the
+ * number of days given in QUIET_DAYS_AFTER_DECLINE. showRateDialog does not check
+ * shouldShowRateDialog itself, so callers check it first.
  */
 package com.dorvarex.live.apprate
 
@@ -22,14 +23,24 @@
 import com.dorvarex.live.R
 import tv.athena.core.axis.AxisHub
 import tv.athena.util.common.TimeUtils
+import java.util.concurrent.TimeUnit
 
 object AppRateUtil {
 
     private const val TAG = "AppRateUtil"
 
+    private const val KEY_NO_THANKS_COUNT = "no_thanks_count"
+
+    /**
+     * Days the prompt stays away after the first, second, third... decline. The last entry also
+     * applies to every later decline. 0 means that only the rest of the same day is quiet.
+     */
+    private val QUIET_DAYS_AFTER_DECLINE = longArrayOf(0L, 3L, 7L, 30L)
+
     /**
      * When nothing has been saved, the decline time defaults to 0L (the epoch), which is not
-     * today, so a first-time user is shown the prompt.
+     * today, and the missing decline count adds no quiet days, so a first-time user is shown the
+     * prompt.
      */
     fun shouldShowRateDialog(): Boolean {
         return if (MmkvPreferences.getInstance()
@@ -38,7 +49,7 @@
             false
 
         } else {
-            !TimeUtils.isToday(
+            !isInQuietPeriod(
                 MmkvPreferences.getInstance()
                     .getLong("no_thanks_time", 0L)
             )
@@ -71,7 +82,7 @@
 
         // No, thanks btn
         dialog.findViewById<TextView>(R.id.assess_app_tv_no_thanks).setOnClickListener {
-            saveNoThanksTime()
+            recordDecline()
             DialogUtils.dismiss(dialog)
             val eventLogger = AxisHub.getService(IEventReporter::class.java)
             eventLogger?.report("10127", "0001")
@@ -116,7 +127,37 @@
     private fun markRatedFlag() {
         MmkvPreferences.getInstance().putBoolean("has_rate_app", true)
         // Rating also stamps the decline time, though the rated flag alone already makes
-        // shouldShowRateDialog return false.
+        // shouldShowRateDialog return false. The decline count is left alone, because a rating is
+        // not a decline.
+        saveNoThanksTime()
+    }
+
+    private fun isInQuietPeriod(declineTime: Long): Boolean {
+        if (TimeUtils.isToday(declineTime)) {
+            return true
+        }
+        // The elapsed time is negative if the device clock was set back after the decline. That
+        // must not hide the prompt until the clock catches up, so the range starts at 0.
+        val elapsed = System.currentTimeMillis() - declineTime
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(getQuietDays())
+    }
+
+    private fun getQuietDays(): Long {
+        val declineCount = MmkvPreferences.getInstance()
+            .getLong(KEY_NO_THANKS_COUNT, 0L)
+        // A decline saved before declines were counted has a count of 0 and is treated like a
+        // first decline.
+        val index = (declineCount - 1L)
+            .coerceIn(0L, QUIET_DAYS_AFTER_DECLINE.lastIndex.toLong())
+            .toInt()
+        return QUIET_DAYS_AFTER_DECLINE[index]
+    }
+
+    private fun recordDecline() {
+        val declineCount = MmkvPreferences.getInstance()
+            .getLong(KEY_NO_THANKS_COUNT, 0L)
+        MmkvPreferences.getInstance()
+            .putLong(KEY_NO_THANKS_COUNT, declineCount + 1L)
         saveNoThanksTime()
     }
 
